The weekly task picker always offers every weekday and every hour, and the numbers it reports are simply the wheel positions. A screen whose task may only run on working days or within certain hours has no way to say so, and can only reject the choice after it is made.

Let callers limit the weekdays offered and the span of hours offered, with day and hour numbers keeping their present meaning. A preselected value that is not offered should move to the next offered one, or to the last. Impossible limits should be refused. Dialogs without limits must behave as today.

The confirm handler turns wheel positions straight into results: the weekday is `wheelDate.getCurrentItemPosition() + 1` and the hour is `wheelHour.getCurrentItemPosition()`. `setData` does the reverse, sending `day - 1` and `hour` to the wheels as positions. Both directions assume that row number and value are the same thing, apart from the one-off shift for days. That holds only while each wheel shows its complete list.

That assumption is why nobody can narrow the choice. If the hour wheel held only the rows for hours 8 to 18, its second row would sit at position 1, and the present handler would report hour 1 where the user picked 9. A caller asking to preselect hour 9 would be sent to the tenth row, which is hour 17. So narrowing the wheels is mostly a matter of mapping positions back to the complete list, and far less a matter of filling them with fewer labels.

I want the dialog to remember which rows of the complete lists it is offering. Two nullable lists, `offeredDayRows` and `offeredHourRows`, hold those row indexes in ascending order, and null means that everything is offered. Two small helpers then do the translation: `rowAt` goes from a wheel position to a row of the complete list, and `positionOf` goes the other way. Keeping them side by side makes it easy to see that each undoes the other for an offered row.

I store zero-based rows instead of day and hour numbers because the only difference between the two wheels is the plus one for days, and it already lives in the confirm handler and in `setData`. It can stay there, while the helpers serve both wheels. Reading the number back from the label text would be the other route, but it would tie the result to how the labels are formatted, which is worse than the present dependence on the order of `WEEK_NAME`.

Null for the unlimited case is deliberate. I could fill the lists with every row at the start and drop the special case, but then a day or hour outside the complete list would be moved by my own lookup before reaching the wheel. Today `setData(9, 30)` hands the wheels 8 and 30, and whatever the wheel does with those is its own affair. With null passed straight through, it still receives exactly those numbers. The known caller builds the dialog, sets a title, calls `setData(week,hour)` and attaches a listener, so it stays on this path throughout.

The two limits deserve different shapes. Weekdays are naturally a set, such as Monday, Wednesday and Friday, so `setSelectableDays` takes any number of day numbers. Hours are naturally a span, and listing eleven of them to express 8 to 18 would be tedious, so `setSelectableHours` takes an inclusive first and last hour. Both use the numbering the listener already receives. Days go through a `TreeSet`, so a caller passing 5, 1, 1, 3 gets three rows in `WEEK_NAME` order, which also gives `positionOf` the ascending order it needs.

The awkward case is a saved task whose day or hour is not offered. Refusing it in `setData` would break a screen merely because a limit was introduced after the task was saved. Instead `positionOf` picks the first offered row at or after the wanted one, and falls back to the last offered row when nothing follows. The user sees where the wheel stands and still has to confirm, so nothing changes behind their back. I don't wrap from the end of the week to its start, since one rule for both wheels is easier to explain, and wrapping a late hour round to the morning would be a surprising jump.

A limit may also be set after `setData`, so the order of calls has to be harmless. Each limiting method therefore reads the selected row through the old mapping, installs the new rows, refills the wheel, and then selects the nearest offered position. The explicit selection matters because I don't want to rely on what the wheel does with its position when its data is replaced. One consequence is that widening a limit later doesn't bring back a value that an earlier limit displaced; the dialog keeps only the current selection.

Take working days 1 to 5 with a saved day of 6. At present `setData(6, 9)` selects position 5 and confirming without scrolling reports day 6, because no limit can be expressed. With the limit, the offered rows are 0 to 4 and the wanted row is 5; nothing is at or after it, so the last position, 4, is selected, and confirming reports day 5. With hours limited to 8 to 18, hour 9 goes to position 1, and `rowAt` turns position 1 back into 9.

A sparse set shows the other branch. With days 2, 4 and 6 the offered rows are 1, 3 and 5. Asking for day 3 means row 2, the first offered row at or after it is 3, and that sits at position 1. Confirming gives 3 plus 1, so day 4. Without a limit, the same request still selects position 2 and reports day 3, exactly as the present arithmetic does.

Limits that make no sense should fail at once. An empty set of days would leave a wheel with nothing to confirm, and day 0 or an hour beyond the complete list has no label to show. I throw `IllegalArgumentException` for these, and for a first hour later than the last, before any field or wheel is touched, so a failed call leaves the dialog as it was. The upper bounds come from `WEEK_NAME` and `getAllHourOfDay()` themselves, so no seven or twenty-four needs to be written down again.

Some comments have to follow. The one on `setData` says that day 1 selects the first weekday row and that the hour is its own row index, which is true only without limits. The note in the confirm handler should say that its examples count in the complete lists. I also want the numbering stated on `onConfirm`, since that is the promise the mapping exists to keep.

Tests should pin the unlimited path first: `setData(1, 0)` followed by confirm gives 1 and 0, and out-of-range numbers reach the wheels unshifted. Then come the round trip for every offered day and hour, both branches for a value that is not offered, and the same result whether the limit is set before or after `setData`. Unordered and repeated days, a span of a single hour, and each refused argument complete the set. How the wheel redraws after being refilled while open probably needs a quick look on a device.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker for a weekly task, with a wheel of weekday names from DateUtils.WEEK_NAME
  * and a wheel of hours, reported back as two integers. The views are bound in the constructor
  * before initData fills the wheels and wires the buttons. The result is read from wheel positions,
- * so the order of WEEK_NAME decides which weekday each number means.
+ * mapped back to rows of the full lists when only some rows are offered, so the order of WEEK_NAME
+ * decides which weekday each number means.
  */
 package com.elberix.business.component.service.weex.dialog;
 
@@ -17,7 +18,10 @@
 import com.elberix.jtcommonui.dialog.BottomDialog;
 import com.elberix.jtcommonui.widgets.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * desc: 周 定时任务 星期(日) 和小时选择器<br>
@@ -33,6 +37,13 @@
     private WheelView wheelDate;
 
     private WheelView wheelHour;
+
+    // Rows of the full weekday and hour lists on offer, ascending. Null offers every row.
+    @Nullable
+    private List<Integer> offeredDayRows;
+
+    @Nullable
+    private List<Integer> offeredHourRows;
 
     private void assignViews() {
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -78,14 +89,42 @@
 
     public void onTvConfirmClicked() {
         if (listener != null) {
-            // Weekday is 1-based and hour is 0-based: the first WEEK_NAME entry gives day 1, and
-            // the third hour row gives hour 2.
-            int day = wheelDate.getCurrentItemPosition() + 1;
-            int hour = wheelHour.getCurrentItemPosition();
+            // Weekday is 1-based and hour is 0-based, both counted in the full lists: the first
+            // WEEK_NAME entry gives day 1, and the third hour of the day gives hour 2.
+            int day = rowAt(offeredDayRows, wheelDate.getCurrentItemPosition()) + 1;
+            int hour = rowAt(offeredHourRows, wheelHour.getCurrentItemPosition());
             listener.onConfirm(day, hour);
         }
         // Dismisses whether or not a listener is set.
         dismiss();
+    }
+
+    /** Turns a wheel position into a row of the full list. */
+    private static int rowAt(@Nullable List<Integer> offeredRows, int position) {
+        return offeredRows == null ? position : offeredRows.get(position);
+    }
+
+    /**
+     * The inverse of rowAt. A row that is not offered gives the next offered one, or the last.
+     */
+    private static int positionOf(@Nullable List<Integer> offeredRows, int row) {
+        if (offeredRows == null) {
+            return row;
+        }
+        for (int i = 0; i < offeredRows.size(); i++) {
+            if (offeredRows.get(i) >= row) {
+                return i;
+            }
+        }
+        return offeredRows.size() - 1;
+    }
+
+    private static <T> List<T> pickRows(List<T> all, List<Integer> rows) {
+        List<T> picked = new ArrayList<>();
+        for (int row : rows) {
+            picked.add(all.get(row));
+        }
+        return picked;
     }
 
     private ConfirmClickListener listener;
@@ -95,12 +134,51 @@
     }
 
     /**
-     * The inverse of onTvConfirmClicked: day 1 selects the first weekday row, and hour selects its
-     * own row index directly.
+     * The inverse of onTvConfirmClicked: day 1 is the first WEEK_NAME entry, and hour is 0-based.
+     * Under a limit, a value that is not offered selects the next offered one, or the last.
      */
     public void setData(int day, int hour) {
-        wheelDate.setSelectedItemPosition(day - 1);
-        wheelHour.setSelectedItemPosition(hour);
+        wheelDate.setSelectedItemPosition(positionOf(offeredDayRows, day - 1));
+        wheelHour.setSelectedItemPosition(positionOf(offeredHourRows, hour));
+    }
+
+    /**
+     * Offers only these weekdays, numbered as in onConfirm, in WEEK_NAME order. The selected day
+     * is kept, or moves as in setData if it is not offered.
+     */
+    public void setSelectableDays(int... days) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (int day : days) {
+            if (day < 1 || day > DateUtils.WEEK_NAME.length) {
+                throw new IllegalArgumentException("No such weekday: " + day);
+            }
+            rows.add(day - 1);
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("At least one weekday is needed");
+        }
+        int selectedRow = rowAt(offeredDayRows, wheelDate.getCurrentItemPosition());
+        offeredDayRows = new ArrayList<>(rows);
+        wheelDate.setData(pickRows(Arrays.asList(DateUtils.WEEK_NAME), offeredDayRows));
+        wheelDate.setSelectedItemPosition(positionOf(offeredDayRows, selectedRow));
+    }
+
+    /**
+     * Offers only the hours from firstHour to lastHour, both included. The selected hour is kept,
+     * or moves as in setData if it is not offered.
+     */
+    public void setSelectableHours(int firstHour, int lastHour) {
+        if (firstHour < 0 || firstHour > lastHour
+                || lastHour >= DateUtils.getAllHourOfDay().size()) {
+            throw new IllegalArgumentException("Bad hour span: " + firstHour + " to " + lastHour);
+        }
+        int selectedRow = rowAt(offeredHourRows, wheelHour.getCurrentItemPosition());
+        offeredHourRows = new ArrayList<>();
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            offeredHourRows.add(hour);
+        }
+        wheelHour.setData(pickRows(DateUtils.getAllHourOfDay(), offeredHourRows));
+        wheelHour.setSelectedItemPosition(positionOf(offeredHourRows, selectedRow));
     }
 
     /**
@@ -115,6 +193,7 @@
     }
 
     public interface ConfirmClickListener {
+        /** day is 1-based in WEEK_NAME order and hour is 0-based, whatever rows are offered. */
         void onConfirm(int day, int hour);
     }
 }
